In a checkbox row whose title is not a link, tapping the title does nothing, and in every row screen readers find no name for the checkbox. The title should work as the checkbox's label in both respects, so that it is easier to tick and identify. Link titles must still open their link.

The row splits what a normal CheckBox keeps together. Both branches set checkBox.text to an empty string and put the title into checkBoxText, so the checkbox loses the two things its own label would provide: a larger touch target and an accessible name. When onTextPressed is null, the title gets setOnClickListener(null). That call still marks a view as clickable on Android, so the title takes the tap and nothing happens.

For the touch target, I give the title a click listener in the null branch that calls checkBox.toggle(). toggle() goes through setChecked, so the OnCheckedChangeListener attached at the end of binding runs just as it does for a tap on the box, and I do not need a second path that updates the element. Moving the title back into checkBox.text would also restore the label, but the link rows need a title that can be tapped separately, and the layout is probably built around the separate text view. For the name, I set contentDescription from the same resolved string before the branch, so that both kinds of row get it.

Take a plain row titled "I confirm this" with an unchecked box. At present, a tap on the title leaves isChecked false, and the checkbox has neither text nor a description to announce. With the change, the tap makes isChecked true, a second tap makes it false again, and the checkbox is announced as "I confirm this". For a link row, a tap on the title still calls onTextPressed and leaves the box alone; only the description is new there.

Recycling is safe because every bind replaces both the click listener and the description, so a former link row cannot keep its old link action. A screen reader may still visit the title as its own element after the checkbox, which I accept. The class comment should also say what a null onTextPressed means. Tests should pin down that a tap on a plain title flips the box and reports the change once, that a tap on a link title does not flip it, and that the description equals the title in both cases.

@@ -20,7 +20,8 @@
 
 /**
  * doneValidation is read on every bind and every toggle, so the error colour follows its current
- * value. onTextPressed decides whether the title acts as an underlined, clickable link.
+ * value. onTextPressed decides whether the title acts as an underlined, clickable link. If it is
+ * null, the title acts as the checkbox's label and a tap on it toggles the checkbox.
  */
 class CheckBoxItem(
     private val element: CheckBoxElement,
@@ -62,7 +63,9 @@
             }
 
             // The checkbox's own label stays empty in both branches. The title always goes into
-            // checkBoxText.
+            // checkBoxText, so the checkbox also gets it as its content description. Without that,
+            // screen readers would have no name for the checkbox.
+            checkBox.contentDescription = string
             if (item.onTextPressed != null) {
                 checkBox.text = ""
                 checkBoxText.paintFlags = checkBoxText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -74,7 +77,10 @@
                 // from an earlier link row.
                 checkBoxText.paintFlags = checkBoxText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
                 checkBoxText.text = string
-                checkBoxText.setOnClickListener(null)
+                // toggle() notifies the checked change listener, so a tap on the title has the same
+                // effect as a tap on the box. This also replaces the link listener of a recycled
+                // view.
+                checkBoxText.setOnClickListener { checkBox.toggle() }
             }
 
             // State is restored before the new listener is attached, so binding does not call
